When a comment record has no publish, insert or update time (null or 0), the formatted field silently gets the current time. Afterwards there is no way to tell a real timestamp from a substituted one. Consumers need that to sort, filter or label comments honestly. The parameter object should also report, for each of those three times, whether it was substituted.

The constructor turns `pubtime`, `intime` and `updateTime` into strings with `dateFormat`. Each one uses the same rule: if the record's value is null or its `longValue()` is `0L`, the string is built from `System.currentTimeMillis()`. That fallback keeps the display from showing the epoch start. Once the string exists, though, the information that the time was missing is gone. A comment whose publish time was never crawled looks exactly like one published at the moment of construction. Anything downstream that ranks or filters by recency treats those comments as brand new.

I want to keep the fallback strings exactly as they are, because existing consumers of the getters rely on a non-null formatted value. Alongside them I want to expose a boolean per timestamp. The fields are `pubtimeMissing`, `intimeMissing` and `updateTimeMissing`, declared as primitive `boolean` so they can never be null. Through the class-level Lombok annotations they get `isXxx`/`setXxx` accessors. I considered changing the strings to null or an empty marker instead, but that would break every current reader of `getPubtime()` and its siblings. I also considered a single combined flag, but the three times are independent, and only the publish time matters for most display logic.

I set the flags in one block right after the `updateTime` assignment. Each flag repeats the exact condition the formatting uses: `== null || longValue() == 0L`. That way the flag is true precisely when the fallback fired. I do not touch the existing ternaries, so the formatted values stay the same. `crawlerTime` gets no flag, because it has no fallback at all; a null there still fails as it does today, so there is nothing substituted to report. The class is `Serializable` and keeps its `serialVersionUID`. Adding fields is a compatible change in Java serialization: older streams deserialize with the flags false, which is the same as saying "not known to be substituted".

Take a record with `pubtime` 0L, `intime` null and `updateTime` 1700000000000L. Today `pubtime` and `intime` come out as the current time formatted as `yyyy/MM/dd HH:mm:ss`, and `updateTime` is that millisecond value formatted in the default time zone. Nothing marks the first two as invented. After the change those three strings are the same, while `isPubtimeMissing()` and `isIntimeMissing()` return true and `isUpdateTimeMissing()` returns false. A record with all three times set to real non-zero values gives all flags false.

A test should pin down four things. A null value and a `0L` value must each set the flag to true. A non-zero value must leave it false. The formatted string must still equal what it was before the flag existed. It is also worth checking that each flag follows only its own field, so a missing `intime` does not set `pubtimeMissing`.

@@ -42,6 +42,19 @@
     private String dataSource;//来源
     private Integer nationCategory;//国家分类
     private String language;//语言
+    /**
+     * True when the record had no publish time (null or 0), so pubtime holds the time of
+     * construction instead of a real value.
+     */
+    private boolean pubtimeMissing;//发表时间缺失
+    /**
+     * True when the record had no insert time (null or 0) and intime was substituted.
+     */
+    private boolean intimeMissing;//入库时间缺失
+    /**
+     * True when the record had no update time (null or 0) and updateTime was substituted.
+     */
+    private boolean updateTimeMissing;//更新时间缺失
     /**
      * Hidden from the generated accessors. It is initialised before the constructor body runs,
      * which is why the constructor can use it. Each instance gets its own formatter.
@@ -94,6 +107,14 @@
                 this.dateFormat.format(new Date(System.currentTimeMillis()))
                 : this.dateFormat.format(new Date(tWebsiteNewsComment
                 .getUpdateTime().longValue()));
+        // Record which of the three times above were substituted with the current time, using
+        // the same null-or-zero rule, so consumers can tell real timestamps from fallbacks.
+        this.pubtimeMissing = tWebsiteNewsComment.getPubtime() == null
+                || tWebsiteNewsComment.getPubtime().longValue() == 0L;
+        this.intimeMissing = tWebsiteNewsComment.getIntime() == null
+                || tWebsiteNewsComment.getIntime().longValue() == 0L;
+        this.updateTimeMissing = tWebsiteNewsComment.getUpdateTime() == null
+                || tWebsiteNewsComment.getUpdateTime().longValue() == 0L;
         // Unlike the other timestamps, this one has no null or zero fallback.
         this.crawlerTime = this.dateFormat
                 .format(new Date(tWebsiteNewsComment.getCrawlerTime().longValue()));
